Each range's markers are renumbered into a fixed block of 100000 ids per range index, and that block size cannot be changed. A range holding more than 100000 markers of one kind silently gets ids that collide with those of the next range, which corrupts the merged document. Large range indexes can also overflow the arithmetic. Callers that merge large documents need to be able to choose a larger block size, either when creating the renamer or later, and to get a warning when a range outgrows its block. The default numbering must stay as it is.

Today renameMarkers gives every non-comment marker the id range.index * 100000 + i, where i counts the markers handled in the current call. The expression appears in two places: once in the loop over start markers and once in the loop over end markers that have no matching start. Both use the same literal, and no caller can change it.

The scheme reserves a block of ids for each range. Range 0 gets 1 up to 100000, range 1 starts at 100001, and so on. When i goes past 100000, ids leak into the next block. For example, if range 0 has 100001 start markers of one kind, the last one gets 0 * 100000 + 100001 = 100001. Range 1's first marker gets 1 * 100000 + 1 = 100001 as well. The map inside renameMarkers is per call, so nothing notices the clash. The merged document then holds two markers with the same id, and their start and end pairs get mixed up. A large range is not unusual when whole documents are merged, so this limit is real.

There is also an arithmetic issue. range.index is probably an int. In that case range.index * 100000 is evaluated in int before it widens to the long entry.id. From an index of about 21475 upward the product overflows and the id goes negative.

I want one per-renamer setting, the id stride, that replaces the literal. Its default stays at 100000, so every existing caller gets exactly the ids it gets now. I expose it in three ways. There is a public constant DEFAULT_ID_STRIDE. There is a pair of accessors, getIdStride and setIdStride. There is also a constructor that takes the stride, next to an explicit no-argument constructor. The explicit no-argument constructor keeps new RangeMarkerRenamer() working now that another constructor exists. Probably the renamer is created in one place in the merge code and reused across ranges. processRange already treats the instance as stateful, since it resets the cached getters between calls, so a field fits the existing shape.

I considered keying the setting off Docx4jProperties, as the file already does for two other switches. But those keys are stored in the encoded message table, and I would have to invent a new property name that nothing else knows. An instance setting is easier to discover, easier to test, and cannot clash with saved configuration. I also considered computing the stride automatically from the marker count. That would make ids depend on the contents of other ranges, which renameMarkers cannot see because it works one range at a time. The ids must be stable per range, so a fixed, caller-chosen stride is the right tool.

Both id sites call one private helper, rangeScopedId(range, i). The helper returns range.index * idStride + i. Because idStride is a long, the multiplication now happens in long even if index is an int, and that removes the overflow. For an index of 30000 with the default stride, the present code computes 30000 * 100000 in int, which wraps to a negative number. The helper computes 3000000000 and then adds i. For every id that did not overflow before, the result is the same. Range 2, marker 3 gives 200003 both before and after. With a stride of 1000000 it gives 2000003.

The helper also warns when a range outgrows its block. The exact limit takes some care. Ids of range n run from n * stride + 1 up to n * stride + stride. The value n * stride + stride equals (n + 1) * stride + 0, and no range ever produces that, because i starts at 1. So i can reach the stride without harm, and the first clash comes at i == stride + 1. I warn on exactly that value rather than on every i greater than the stride. Otherwise a runaway range would log once per marker.

The exact-equality check is safe here. In the start loop i is incremented on every iteration and then passed to the helper. In the end loop ++i happens only when an unmatched end gets a new entry, and the helper is called right after. So while the helper is in use, i passes through every value, and it cannot skip stride + 1. The reference loop also increments i, but it runs after both loops and never calls the helper, so it cannot cause a missed warning. I keep this as a warning and do not throw. Throwing would turn documents that merge today, even imperfectly, into failures, and the task asks for a report, not a new exception.

setIdStride and the constructor reject values below 1 with an IllegalArgumentException. A stride of zero would give every range the same ids, and a negative one would produce negative ids. Neither can be what a caller means. The comment branches keep using the id's own longValue. The stride does not apply to them, and the class javadoc says so by limiting the formula to markers that are not comments. The bookmark name built for an unmatched end marker includes entry.id. It therefore follows the new stride automatically, which is consistent.

What else has to change is mostly documentation. The class gets a javadoc explaining the numbering and pointing to the setter. The field's javadoc states that a range may hold up to idStride renumbered markers before it runs into the next block. The setter's javadoc says that the count is per kind of marker, because renameMarkers resets i to 0 on each of its three calls from processRange.

A test should pin down four things. With a default-constructed renamer, a range of index 2 gives its third bookmark the id 200003. With a stride of 1000 set on the renamer, the same marker gets 2003. Setting 0 or -5 throws IllegalArgumentException, and getIdStride still returns the previous value afterwards. A range with stride + 1 markers produces exactly one warning, and all of its ids still equal index * stride + i. A further case with a large index, for example 30000, should show a positive id of 3000000001 for the first marker, where the present code yields a negative value.

The warning message is a plain literal. Every other log line in this class with fixed text draws that text from the messages table, but I must leave that table untouched, so a literal is the only honest option. It also makes the warning readable on its own, without knowing what the table holds. The string includes the range index and the current stride, so an operator can pick a suitable larger value straight from the log.

@@ -34,12 +34,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Renumbers the start, end and reference markers found in a BlockRange
+ * so that their ids do not clash with those of other ranges once the
+ * ranges are merged.
+ * <p>
+ * Markers which are not comments get the id
+ * range.index * idStride + n, where n counts the markers of one kind
+ * within the range.  The stride defaults to {@link #DEFAULT_ID_STRIDE}
+ * and can be raised with {@link #setIdStride(long)} or the constructor
+ * for ranges holding more markers.
+ */
 public class RangeMarkerRenamer {
 	
 	protected static Logger log; 
 	
 	Method startIdGetter = null;
 	Method endIdGetter = null;
+	
+	/**
+	 * The default distance between the id blocks of consecutive ranges.
+	 */
+	public static final long DEFAULT_ID_STRIDE = 100000;
+	
+	/**
+	 * The distance between the id blocks of consecutive ranges; a range
+	 * may hold up to idStride renumbered markers of one kind before its
+	 * ids run into those of the next range.
+	 */
+	private long idStride = DEFAULT_ID_STRIDE;
 	
 
 	protected void processRange(BlockRange range, Map<String, HeaderPart> headerParts, 
@@ -69,6 +92,39 @@
 				null, null, null);
 		
 		
+	}
+
+	public RangeMarkerRenamer() {
+	}
+	
+	/**
+	 * @param idStride the distance between the id blocks of consecutive ranges
+	 * @throws IllegalArgumentException if idStride is not positive
+	 */
+	public RangeMarkerRenamer(long idStride) {
+		setIdStride(idStride);
+	}
+	
+	/**
+	 * @return the distance between the id blocks of consecutive ranges
+	 */
+	public long getIdStride() {
+		return idStride;
+	}
+
+	/**
+	 * Sets the distance between the id blocks of consecutive ranges.
+	 * Raise it when a single range can hold more than
+	 * {@link #DEFAULT_ID_STRIDE} markers of one kind, so that its ids
+	 * stay clear of those given to the next range.
+	 * @param idStride a positive stride
+	 * @throws IllegalArgumentException if idStride is not positive
+	 */
+	public void setIdStride(long idStride) {
+		if (idStride < 1) {
+			throw new IllegalArgumentException("idStride must be positive, got " + idStride);
+		}
+		this.idStride = idStride;
 	}
 
 	/**
@@ -287,7 +343,7 @@
 			if (o instanceof CommentRangeStart) {
 				entry.id = ((BigInteger)id).longValue();
 			} else {
-				entry.id = range.index * 100000 + i;
+				entry.id = rangeScopedId(range, i);
 			}
 			
 			if (markerMap.containsKey(id)) {
@@ -329,7 +385,7 @@
 				if (o instanceof CommentRangeEnd) {
 					entry.id = ((BigInteger)key).longValue();
 				} else {
-					entry.id = range.index * 100000 + i;
+					entry.id = rangeScopedId(range, i);
 				}
 				markerMap.put(key, entry);					
 					
@@ -521,6 +577,19 @@
 			
 		}
 
+	}
+
+	/**
+	 * Computes the id for the i-th renumbered marker of a range.
+	 * Ids of range n occupy n * idStride + 1 up to n * idStride + idStride,
+	 * so once i passes idStride they start to run into the next range.
+	 */
+	private long rangeScopedId(BlockRange range, int i) {
+		if (i == idStride + 1) {
+			log.warn("Range " + range.index + " holds more than " + idStride
+					+ " markers of one kind; ids now overlap the next range. Consider raising the id stride.");
+		}
+		return range.index * idStride + i;
 	}
 
 	private void updateHyperlinks(
